The template download policy has no way to take an item back off the fallback lookup. Its retry counts only ever grow, and a check result of 2 jumps straight to the limit. Once an item reaches the limit it is sent to the fallback for as long as the policy lives. The only lever today is raising the maximum, and that changes the limit for every item at once.

Callers need three things. They need to read an item's current count. They need to clear the count for one item, for example after its template is known to be good again. They also need to clear all counts at once.

The policy keeps a `HashMap` from the item's `a` field to an integer count. `recordResult` asks the router's `checkTemplate` for a result. A result of 1 adds one to the count, 2 sets it to the current `maxRetries`, and anything else leaves it alone. `selectTemplate` then compares the count with `maxRetries`. At or above the limit it calls `getFallbackTemplate`, and below it calls `getTemplate`. The only special case is `maxRetries == 1`, which always takes the fallback without consulting the map.

The weakness is that the map only ever gains entries and larger values. Nothing in the class removes an entry or lowers a count. Take `maxRetries` of 3 and an item whose check returns 2 once. Its count becomes 3, and every later `selectTemplate` for that item returns the fallback. The setter comment says recorded counts are kept and compared against the new limit. So the only way to bring this item back is `setMaxRetries(4)` or higher. That moves the threshold for every other item too, and the item returns to the fallback after a single further result of 1.

The remedy I want is to let the caller manage the counts directly. There are three operations: read the count for an item, forget the count for one item, and forget all of them. Reading needs no new idea. Both `selectTemplate` and `recordResult` already repeat the same two lines: a `get` on `templateItem.a`, then a null check that turns a missing entry into 0. I pull that into a public `getRetryCount(DXTemplateItem)` and use it in both places. The read path then has one definition that callers and the class share, and a caller who asks for a count sees exactly the number `selectTemplate` will compare.

For clearing one item I use `remove` on the map instead of putting 0. `getRetryCount` already treats a missing key as 0, so both give the same selection. Removing also keeps the map from holding entries for items that have recovered. `resetRetryCount` returns the count the item had before, or 0 if there was none. Callers can then tell whether the reset actually changed anything, and it costs nothing because `remove` hands back the old value. Clearing everything is just `clear()` on the map.

I considered an alternative that the code itself suggests: treat some other check result as success inside `recordResult` and drop the count there. The comment on `recordResult` says results other than 1 and 2 leave the count unchanged. Nothing here says what any of those other values mean. Guessing would change what existing callers get from that method. An explicit reset leaves `recordResult` and its switch exactly as they are and puts the decision with the caller, who knows why the item should be retried.

Edge cases follow from the comparison as it stands. After a reset, the count is 0. With `maxRetries` above 1, 0 is below the limit, so the next `selectTemplate` uses `getTemplate`. With `maxRetries` equal to 1, the early branch never looks at the count, so a reset makes no difference and the fallback is still used. With `maxRetries` of 0 or less, 0 is already at or above the limit, so the fallback is still used. The javadoc on the reset method has to say that a return to the regular lookup happens only when `maxRetries` is greater than 1. Resetting an item that was never recorded is harmless: `remove` returns null and the method returns 0. The key is `templateItem.a` in every method, as it is now. A null `a` still works as a `HashMap` key, and the class does nothing different for it.

Some comments become incomplete and need updating. The class header says when the fallback is chosen but not how to undo it. The field comment says what the map holds but not how entries leave it. The setter comment says recorded counts are kept, which stays true, but it should point to the reset methods as the way to start items over. The comment in `recordResult` says a result of 2 sends the next `selectTemplate` to the fallback "unless maxRetries is raised first". That is no longer the only escape, so it should also mention resetting the item's count.

Nothing a caller does today behaves differently. `selectTemplate` and `recordResult` keep their signatures. The counts they compute are identical, because `getRetryCount` performs the same lookup and the same null-to-0 step as the inline code. No existing method changes its result or what it throws.

A test should pin down a few sequences.

- Recovery after a 2: with `maxRetries` 3, stub the check to return 2 for item "x" and call `recordResult`. `getRetryCount` should then report 3 and `selectTemplate` should use the fallback. `resetRetryCount` should return 3, after which `getRetryCount` reports 0 and `selectTemplate` uses the regular lookup.
- Gradual build-up: two results of 1 give a count of 2 and the regular lookup, a third gives 3 and the fallback, and `clearRetryCounts` brings it back to the regular lookup.
- Unrecorded item: resetting it returns 0.
- `maxRetries` of 1: the fallback is still used after a reset.

@@ -2,7 +2,8 @@
  * Chooses between a regular and a fallback template lookup for each template item, based on a
  * per-item retry count kept in a map keyed by the item's a field. recordResult updates that count
  * from the router's check result, and selectTemplate switches to the fallback once the count
- * reaches maxRetries.
+ * reaches maxRetries. Counts can be read per item and cleared per item or all at once, so an
+ * item that has been switched to the fallback can go back to the regular lookup.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     
     // 模板重试计数映射表
     // key: 模板项的 a 字段, value: 重试次数
+    // 计数只在 recordResult 中增加，可通过 resetRetryCount / clearRetryCounts 清除
     private Map<String, Integer> retryCounts;
     
 
@@ -49,9 +51,8 @@
         } else {
             // 策略2: 根据重试次数选择不同方式
             // 达到最大重试次数时使用备用方式，否则使用常规方式
-            Integer retryCount = this.retryCounts.get(templateItem.a);
             // An item with no recorded result starts at 0.
-            int count = retryCount == null ? 0 : retryCount;
+            int count = getRetryCount(templateItem);
 
             // With maxRetries 3, an item whose check returned 1 twice has count 2 and still gets
             // the regular lookup; a third such result makes it 3 and switches it to the fallback.
@@ -67,19 +68,20 @@
     // 设置最大重试次数
     public void setMaxRetries(int maxRetries) {
         // Counts already recorded are kept and are compared against the new limit.
+        // Use resetRetryCount or clearRetryCounts to start items over instead.
         this.maxRetries = maxRetries;
     }
 
     // 检查模板并更新重试计数
     // checkResult: 1 时计数加一，2 时直接设为最大重试次数，其余不变
     public void recordResult(String templateName, long remoteVersion, DXTemplateItem templateItem) {
-        Integer retryCount = this.retryCounts.get(templateItem.a);
-        int count = retryCount == null ? 0 : retryCount;
+        int count = getRetryCount(templateItem);
 
         // 根据检查结果更新重试计数
         int postResult = TemplateRouter.Routes.DefaultRoute.checkTemplate(templateName, remoteVersion, templateItem);
         // A result of 2 sets the count straight to the current maxRetries, so the next
-        // selectTemplate takes the fallback unless maxRetries is raised first.
+        // selectTemplate takes the fallback unless maxRetries is raised first or the item's
+        // count is reset.
         switch (postResult) {
             case 1:
                 // 增加重试计数
@@ -93,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * 获取重试计数
+     * 返回该模板项当前记录的重试次数，没有记录时为 0
+     *
+     * @param templateItem 模板项
+     * @return 当前重试次数
+     */
+    public int getRetryCount(DXTemplateItem templateItem) {
+        Integer retryCount = this.retryCounts.get(templateItem.a);
+        return retryCount == null ? 0 : retryCount;
+    }
+
+    /**
+     * 重置单个模板项的重试计数
+     * 重置后计数为 0，maxRetries 大于 1 时该模板项在下次 selectTemplate 时重新使用常规方式
+     *
+     * @param templateItem 模板项
+     * @return 重置前的重试次数，没有记录时为 0
+     */
+    public int resetRetryCount(DXTemplateItem templateItem) {
+        Integer retryCount = this.retryCounts.remove(templateItem.a);
+        return retryCount == null ? 0 : retryCount;
+    }
+
+    // 清除所有模板项的重试计数
+    public void clearRetryCounts() {
+        this.retryCounts.clear();
+    }
 }
